The crash screen shows the exception's stack trace and the device details, but there is no way to get that text off the screen. Someone who hits a crash can only read it or take screenshots of a long, scrolling trace, which makes reporting problems awkward and error-prone. The screen should let the user copy the complete crash report to the clipboard and share it as plain text with other apps. Very large traces must not make copying or sharing fail. A crash screen opened without an exception should say there is nothing to copy or share.

Today the activity does all its work in initData. It reads the Throwable from the intent and prints its stack trace, plus the cause's, into a StringWriter. It keeps the result in mStackTrace and shows a spanned copy in mMessageView. It then builds a StringBuilder named info with brand, model, screen, versions and install times, and sets it on mInfoView. The title view gets the exception's simple class name. Nothing is registered on any view, iniEvent is empty, and onBackPressed just calls finish. The screen is read-only: once the user leaves it, the trace is gone.

The text the user would want to send already exists in memory. mStackTrace is a field, and info is a local StringBuilder that goes out of scope at the end of initData. So the first need is to keep the device details alongside the trace. I want a second String field, mDeviceInfo, filled from info.toString().

Where to fill it matters. Today mInfoView.setText(info) is inside the try, so when getPackageInfo throws NameNotFoundException the info view stays empty. That behaviour should not change. For the report, though, the brand, model, screen and version lines are appended before the try and are still worth having. I set mDeviceInfo after the catch block, so it holds whatever was gathered. On success that is the full block. On failure it is the part up to the version code. The early return when the throwable is null leaves both mStackTrace and mDeviceInfo null, and that becomes the signal that there is nothing to export.

The report itself comes from a small method, buildCrashReport. It returns null when mStackTrace is null. Otherwise it produces the title text, then the device block if it is not empty, then the raw mStackTrace, separated by blank lines. I deliberately use mStackTrace rather than the text of mMessageView. The view holds a SpannableStringBuilder with color and underline spans, and copying it from there would carry those spans into the clipboard. The plain string is what another app expects.

Size is the edge case most likely to bite. An Intent extra and a clipboard clip both travel through a binder transaction, and that transaction has a hard size limit. A deeply recursive crash, such as a StackOverflowError, prints a very long trace. Because initData also prints the cause's trace after the main one, the text can be longer still. I cap the report at a constant MAX_REPORT_LENGTH of 100 * 1024 characters, which is 102400. When the report is longer, buildCrashReport cuts it to exactly that length and appends a marker line saying the content was truncated. The limit applies to copy and share alike, because both go through the same method.

Two examples. For a NullPointerException with a twenty-frame trace, the title shows "NullPointerException" today and nothing else is possible. After the change, a long-press on the trace puts plain text on the clipboard. It starts with "NullPointerException", then a blank line, then "设备品牌：\t" followed by Build.BRAND, and so on through the device block. Another blank line follows, and then the printed trace unchanged, ending with the cause's trace if there is one. For a report of 150000 characters, the exported text is the first 102400 characters plus the truncation marker. Today the second case cannot be exported at all.

For triggers I stay with the views the activity already finds and do not touch the layout. Long-press on mMessageView copies, since long-press is the usual way to copy text. Tap on mTitleView opens a share chooser. I register both listeners at the end of initView, right after the findViewById calls. That way they are attached to views that certainly exist, and I do not depend on when the base class calls iniEvent relative to initView, which is probably after but is not something I want to rely on. The listeners are anonymous View.OnLongClickListener and View.OnClickListener classes. That keeps to plain Java without assuming the build enables lambdas. The long-click listener returns true so the event is consumed.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so copyCrashReport returns quietly in that case. On success it sets a plain-text ClipData labelled "crash" and shows a short Toast saying the crash information was copied. When buildCrashReport returns null, it shows a Toast saying there is nothing to copy instead of putting an empty clip on the clipboard.

Sharing builds an ACTION_SEND intent of type text/plain. The report goes in EXTRA_TEXT and the title text in EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser so the user picks the target each time. startActivity can throw ActivityNotFoundException on a device with nothing that accepts plain text. I catch it and show a Toast rather than let the crash screen itself crash, which would be the worst outcome here. The null-report case gets its own Toast, as with copying.

I considered adding a dedicated share button or menu entry, which would be cleaner for discovery. But it needs new views in the crash layout, and the views this activity uses are fixed by the layout ids it already looks up. I also considered writing the report to a file and sharing a content URI, which avoids the binder limit entirely. That needs a file provider declared in the manifest, and the truncation cap already keeps the text path safe. A plain-text share with a cap is the smallest change that actually gets the report out.

Several things stay as they are. start keeps the same signature and behaviour, so the crash handler's CrashActivity.start(mApplication, e) call is unaffected. The stack-trace coloring loop, the density buckets, the info lines and their order are untouched. mInfoView is still set only inside the try. onBackPressed still finishes. The empty value after "当前网络访问：\t" carries over into the report unchanged, because the report reuses the same text. The file's header comment describes what the activity does, so I extend it with one sentence about copying and sharing.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are platform classes, and the rest of the file already uses android.* classes freely. The user-facing Toast and chooser texts are in Chinese to match the labels already in the info block.

A test should pin down several things. buildCrashReport returns null when no throwable extra was supplied. With a throwable, the report starts with the simple class name, contains the device block when mDeviceInfo is set, and ends with the exact mStackTrace when under the limit. A report one character over MAX_REPORT_LENGTH comes back as the first 102400 characters followed by the marker. The share intent must have action ACTION_SEND, type text/plain and the report in EXTRA_TEXT, wrapped in a chooser. A clipboard test on a device or emulator should check that the primary clip text equals the built report after a long-press on the message view.

@@ -4,11 +4,17 @@
  * trace, plus the cause's, into text. It then underlines every "(File.java:line)" location and
  * colors it by whether the frame's class lies in a system package. Last, it fills a second view
  * with device, screen, version and install-time details. Back simply finishes the activity.
+ * Long-pressing the trace copies a plain-text report (title, device details and trace) to the
+ * clipboard, and tapping the title shares the same report with other apps.
  */
 package com.melsalor.cloudphone.ui.activity.common;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +27,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.app.AppActivity;
@@ -64,6 +72,11 @@
      */
     private static final Pattern CODE_REGEX = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)");
 
+    /**
+     * 复制与分享的崩溃报告最大字符数，避免剪贴板或 Intent 数据过大导致失败
+     */
+    private static final int MAX_REPORT_LENGTH = 100 * 1024;
+
     private TextView mTitleView;
     private LinearLayout mDrawerLayout;
 
@@ -75,6 +88,12 @@
      * the spannable builder is created from the same string so those indices line up.
      */
     private String mStackTrace;
+
+    /**
+     * Device and app details in plain text, kept so the report can be copied or shared. Filled in
+     * at the end of initData, including when the package lookup fails part way.
+     */
+    private String mDeviceInfo;
 
     /**
      * Null throwables are ignored. FLAG_ACTIVITY_NEW_TASK is required because an Application
@@ -108,6 +127,22 @@
         mDrawerLayout = findViewById(R.id.dl_crash_drawer);
         mInfoView = findViewById(R.id.tv_crash_info);
         mMessageView = findViewById(R.id.tv_crash_message);
+
+        // Long-pressing the stack trace copies the full report to the clipboard.
+        mMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashReport();
+                return true;
+            }
+        });
+        // Tapping the title hands the full report to any app that accepts plain text.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCrashReport();
+            }
+        });
     }
 
     @Override
@@ -249,12 +284,75 @@
             mInfoView.setText(info);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Keep whatever was gathered, even if the package lookup failed, so the report still
+        // carries the device details.
+        mDeviceInfo = info.toString();
     }
 
     @Override
     public void onBackPressed() {
         // Back finishes this screen directly.
         finish();
+    }
+
+    /**
+     * Builds the plain-text report: exception name, device details and the printed trace.
+     * Returns null when initData found no throwable. Reports longer than MAX_REPORT_LENGTH are
+     * cut to that length and end with a marker line.
+     */
+    private String buildCrashReport() {
+        if (mStackTrace == null) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(mTitleView.getText()).append('\n');
+        if (!TextUtils.isEmpty(mDeviceInfo)) {
+            report.append('\n').append(mDeviceInfo).append('\n');
+        }
+        report.append('\n').append(mStackTrace);
+        if (report.length() > MAX_REPORT_LENGTH) {
+            report.setLength(MAX_REPORT_LENGTH);
+            report.append("\n...（内容过长，已截断）");
+        }
+        return report.toString();
+    }
+
+    /**
+     * 复制崩溃报告到剪贴板
+     */
+    private void copyCrashReport() {
+        String report = buildCrashReport();
+        if (report == null) {
+            Toast.makeText(this, "没有可复制的崩溃信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("crash", report));
+        Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享崩溃报告
+     */
+    private void shareCrashReport() {
+        String report = buildCrashReport();
+        if (report == null) {
+            Toast.makeText(this, "没有可分享的崩溃信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享崩溃信息"));
+        } catch (ActivityNotFoundException e) {
+            // 没有能接收纯文本的应用时不能让崩溃页面本身崩溃
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
